Group order numbers drift and can get out of step. Deleting a group leaves a hole in the GroupOrder sequence, so the next group is numbered past the gap. Swapping two groups writes each side separately, and a failure halfway leaves both groups with the same order. The only way to reorder is to swap neighbours one pair at a time. I want group orders to stay a clean 1..n sequence after deletions and swaps, with each operation either fully applied or not at all. I also want a way to move one group straight to a given position.

Today GroupOrder is maintained loosely. addGroup takes getGroupsMaxOrder plus one, or 1 for an empty table. exchangeGroupOrder reads both orders and writes them crosswise. Neither deleteGroup overload touches the orders of the groups that remain. getAllGroupsOrderByOrder, which the grouping screen and the UI info manager use to lay groups out, sorts on GroupOrder ascending. That column is the single source of display order, and nothing keeps it tidy.

Take three groups A, B and C with orders 1, 2 and 3. Deleting B through deleteGroup(long) leaves A at 1 and C at 3. Adding D then gives D order 4, because the maximum is 3. The list still sorts correctly, but the numbers no longer say where a group stands, and every delete of a group below the highest order adds another gap. Anything that treats an order as a position gets the wrong answer. "Move to position 2" is one example: after that delete, the second group holds order 3.

The swap has a sharper problem. exchangeGroupOrder runs updateGroupOrder(groupId1, order2) and then updateGroupOrder(groupId2, order1) as two independent statements. With orders 3 and 7, suppose the first update succeeds and the second returns something other than one row. Group 1 then holds 7 and group 2 still holds 7. The method returns false, but the duplicate stays in the table, and from then on the sort between those two rows is undefined. The comment above the call already admits this.

The fix for both problems is to treat each reordering operation as a unit. I wrap it in a database transaction, begun on getInnerDatabase(), marked successful only when every write reports exactly one row, and ended in a finally block. getInnerDatabase() is already used here for execSQL, delete, update and rawQuery with the SQLiteDatabase signatures, so it is probably an SQLiteDatabase and has beginTransaction, setTransactionSuccessful and endTransaction. In the swap, the two updates go inside that transaction. If the second fails, setTransactionSuccessful is never called, endTransaction rolls the first update back, and the method still returns false as before. The checks for the same id and for a missing group, and the reads of both orders through getGroupOrder, stay outside and behave as now.

For deletions I considered shifting down every order above the deleted one with a single UPDATE. That needs a raw UPDATE that subtracts from GroupOrder, which this class does nowhere. It would also not repair gaps that already exist in saved data, and it is awkward for deleteGroup(String), which can remove several rows at once. A full renumbering is simpler and more robust. I read every GroupId sorted by GroupOrder, then GroupId as a tie-breaker so rows that already share an order get a stable sequence. Then I write 1..n back in that order through updateWhenGroupIdGiven. Groups are few, so rewriting all of them is cheap. Each write must change exactly one row, otherwise the helper returns false and the enclosing transaction is rolled back.

Both deleteGroup overloads then run the delete and the renumbering in one transaction. When nothing was deleted, the renumbering is skipped, so a call with an unknown id or name writes nothing and still returns false. The existing results are kept. deleteGroup(long) still logs any count other than one and returns true only for exactly one row. deleteGroup(String) still removes every row with a matching name and returns true only when that was a single row. The one new outcome is the rare case where the renumbering fails: the deletion is rolled back and the method returns false. Leaving a gap behind is exactly what this work is meant to prevent, so rolling back is the right choice there. deleteGroup(String) keeps its lack of a checkOpen call, so as not to change anything else about it.

With the example above, deleting B now leaves A at 1 and C at 2, and adding D gives 3. addGroup needs no change. Once orders are dense, max plus one equals count plus one, and the empty-table path still yields 1. The comment in addGroup about orders 1, 2 and 5 still describes what happens with data saved before this change, until the next delete renumbers it.

The missing feature is a direct move. The grouping screen can only swap a group with its neighbour, so moving a group up by three places means three swaps and six separate writes. I add a public method that takes a group id and a target position counting from 1. It reads the ordered id list inside a transaction and removes the group from its current index. It then inserts the group at the target index minus one and writes the whole list back as 1..n with the same helper. For orders A1 B2 C3 D4, moving D to 2 gives A1 D2 B3 C4. Moving A to 4 gives B1 C2 D3 A4. Reusing the list helper means the move also repairs any old gaps as a side effect, which is harmless.

The move has a few edge cases. An unknown group id makes indexOf return -1. A target below 1 or above the number of groups is also rejected. In both cases the method logs, writes nothing, ends the transaction without marking it successful, and returns false. Moving a group to its own position still succeeds and simply rewrites the orders unchanged. The id list holds Long values. indexOf and add take the autoboxed groupId, and remove is called with an int index, so the positional overload is used and not removal by value.

Nesting deserves a brief thought. The renumbering helper begins no transaction of its own; it relies on the caller's. So a delete or a move is exactly one transaction. If a caller elsewhere already holds a transaction, the platform's nested-transaction semantics probably apply: an inner failure marks the outer one as failed. That matches what a caller would want.

Nothing outside the class has to change. The grouping activity still calls exchangeGroupOrder, addGroup and updateGroupName. The database helper still calls addGroup, isGroupExisted, updateGroupState and the sort-field methods. All of them keep their signatures and their results on the normal path. The class header comment needs a sentence saying that deletions renumber to 1..n and that reordering runs in transactions. The comment inside exchangeGroupOrder, which currently describes the half-applied swap, becomes false and must describe the rollback.

A test should pin down the following. After creating A, B and C and deleting B by id, the orders read back through getAllGroupsOrderByOrder are exactly 1 and 2, and a new group gets 3. Deleting by a name shared by two groups removes both, returns false, and leaves the survivors numbered from 1. Deleting an unknown id changes no order. Moving the last of four groups to position 2 yields the order described above, and positions 0 and 5 return false with the table untouched. A swap of two existing groups exchanges their orders. A swap involving a missing id changes nothing.

@@ -3,7 +3,9 @@
  * table, lists groups sorted by id, name or order, and adds, renames, reorders and deletes groups.
  * Each row also stores a saved page position (CurPage, StartPos) and a sort field name (OrderBy),
  * which the state and sort-field methods read and write by GroupId. A new group gets a GroupOrder
- * one above the current maximum, found through getGroupsCount and getGroupsMaxOrder. Cursor reads
+ * one above the current maximum, found through getGroupsCount and getGroupsMaxOrder. Deleting a
+ * group renumbers the remaining orders to 1..n, and swaps, moves and deletions each run in one
+ * transaction, so the orders stay a gapless sequence without duplicates. Cursor reads
  * use column positions that follow the order in createTable: GroupId, GroupName, GroupOrder,
  * CurPage, StartPos, OrderBy.
  */
@@ -296,10 +298,20 @@
 	 */
 	public boolean deleteGroup(String groupName){
 		// Succeeds only when exactly one row is deleted; if two groups share the name, both rows
-		// are removed but false is returned.
-		int affectedRows=getInnerDatabase().delete(getGroupTableName(), GroupTableManager.GroupName+"=?", new String[]{groupName});
-		if (affectedRows==1)	return true;
-		else return false;
+		// are removed but false is returned. The remaining groups are renumbered in the same
+		// transaction; if that fails, the deletion is rolled back and false is returned.
+		boolean ret=false;
+		getInnerDatabase().beginTransaction();
+		try{
+			int affectedRows=getInnerDatabase().delete(getGroupTableName(), GroupTableManager.GroupName+"=?", new String[]{groupName});
+			if (affectedRows == 0 || compactGroupOrders()){
+				getInnerDatabase().setTransactionSuccessful();
+				if (affectedRows==1)	ret=true;
+			}
+		}finally{
+			getInnerDatabase().endTransaction();
+		}
+		return ret;
 	}
 	
 	/*
@@ -309,12 +321,21 @@
 		boolean ret=false;
 		if (checkOpen()){
 			// Only a count of exactly one means success; any other count is logged before false is
-			// returned.
-			int affectedRows=getInnerDatabase().delete(getGroupTableName(), GroupTableManager.GroupId+"=?", new String[]{Long.toString(groupId)});
-			if (affectedRows != 1){
-				Log.e(tag, "affected rows "+Integer.toString(affectedRows));
-			}
-			if (affectedRows == 1)	ret=true;
+			// returned. The remaining groups are renumbered in the same transaction, and a failed
+			// renumbering rolls the deletion back.
+			getInnerDatabase().beginTransaction();
+			try{
+				int affectedRows=getInnerDatabase().delete(getGroupTableName(), GroupTableManager.GroupId+"=?", new String[]{Long.toString(groupId)});
+				if (affectedRows != 1){
+					Log.e(tag, "affected rows "+Integer.toString(affectedRows));
+				}
+				if (affectedRows == 0 || compactGroupOrders()){
+					getInnerDatabase().setTransactionSuccessful();
+					if (affectedRows == 1)	ret=true;
+				}
+			}finally{
+				getInnerDatabase().endTransaction();
+			}
 		}
 		return ret;
 	}
@@ -380,13 +401,18 @@
 			if(order2 ==-1){
 				ret = false;
 			} else {
-				// Example: orders 3 and 7 become 7 and 3. The two updates run separately, so if
-				// the second one fails, the first group already holds order2 and false is
-				// returned.
-				if(updateGroupOrder(groupId1, order2) && updateGroupOrder(groupId2, order1)){
-					ret = true;
+				// Example: orders 3 and 7 become 7 and 3. Both updates share one transaction, so
+				// if the second one fails, the first is rolled back and false is returned.
+				getInnerDatabase().beginTransaction();
+				try{
+					if(updateGroupOrder(groupId1, order2) && updateGroupOrder(groupId2, order1)){
+						getInnerDatabase().setTransactionSuccessful();
+						ret = true;
+					}
+					else ret = false;
+				}finally{
+					getInnerDatabase().endTransaction();
 				}
-				else ret = false;
 			}
 		}
 		
@@ -467,6 +493,39 @@
 		return ret;
 		
 		
+	}
+	
+	/**
+	 * Moves the group with groupId to position newOrder, counting from 1, and shifts the groups in
+	 * between by one place. All orders are rewritten as 1..n in one transaction.
+	 * @param groupId the group to move
+	 * @param newOrder the position the group takes, from 1 to the number of groups
+	 * @return whether the move succeeded; false for an unknown group or a position out of range
+	 */
+	public boolean moveGroup(long groupId,int newOrder){
+		boolean ret=false;
+		if (checkOpen()){
+			getInnerDatabase().beginTransaction();
+			try{
+				List<Long> ids=getGroupIdsInOrder();
+				int index=ids.indexOf(groupId);
+				if (index < 0){
+					Log.e(tag, "failed to move group not existed.");
+				} else if (newOrder < 1 || newOrder > ids.size()){
+					Log.e(tag, "order out of range "+Integer.toString(newOrder));
+				} else {
+					ids.remove(index);
+					ids.add(newOrder-1, groupId);
+					if (writeGroupOrders(ids)){
+						getInnerDatabase().setTransactionSuccessful();
+						ret=true;
+					}
+				}
+			}finally{
+				getInnerDatabase().endTransaction();
+			}
+		}
+		return ret;
 	}
 	
 	protected int updateWhenGroupIdGiven(long groupId,ContentValues values){
@@ -519,6 +578,49 @@
 			}
 		}
 		return ret;
+	}
+	
+	/*
+	 * Returns the ids of all groups sorted by GroupOrder, with GroupId breaking ties, so that
+	 * groups sharing an order keep a stable sequence.
+	 */
+	private List<Long> getGroupIdsInOrder(){
+		List<Long> ids=new ArrayList<Long>();
+		String sqlStr="SELECT "+GroupId+" FROM "+getGroupTableName()
+		+" ORDER BY "+GroupOrder+" ASC, "+GroupId+" ASC";
+		Cursor cursor=getInnerDatabase().rawQuery(sqlStr,null);
+		if (cursor.moveToFirst()){
+			while(cursor.isAfterLast()==false){
+				ids.add(cursor.getLong(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	/*
+	 * Gives the groups in ids the orders 1..n in list order. Returns false as soon as one update
+	 * does not change exactly one row; the caller's transaction then rolls everything back.
+	 */
+	private boolean writeGroupOrders(List<Long> ids){
+		for (int i=0; i<ids.size(); i++){
+			ContentValues values = new ContentValues();
+			values.put(GroupOrder, i+1);
+			if (1 != updateWhenGroupIdGiven(ids.get(i), values)){
+				Log.e(tag, "failed to renumber group "+Long.toString(ids.get(i)));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Renumbers all groups to 1..n, keeping their relative order. Runs inside the transaction of
+	 * the deletion that calls it.
+	 */
+	private boolean compactGroupOrders(){
+		return writeGroupOrders(getGroupIdsInOrder());
 	}
 	
 	protected int getGroupsCount(){
